ContractTypeBottomSheet is harder to follow than its job requires. The adapter is kept as a nullable property that has to be unwrapped at every use, including when the validated contract is looked up, although the contracts come from the navigation arguments. Preselecting the current contract goes through nested scope functions, and the dialog configuration sits inline in onViewCreated beside steps that have their own functions. Please simplify this so that each step reads directly. Preselection, the expanded sheet, the translucent status flag and the posted fragment result must all stay the same.

The sheet shows the contracts from args.contractTypes and posts the chosen one as a fragment result. The class goes about this indirectly. It keeps contractTypeAdapter as a nullable var that starts as null, and initList assigns it. Because the property is nullable, submitList, lastSelectedPosition and currentList are all reached through a safe call, even though initList has created the adapter a few lines earlier.

The most awkward use is in the validate button's click listener. It asks the adapter for currentList and then takes the element at position, so a null result has two possible causes: the adapter is missing, or the index is outside the list. Only the second is described in the comment there. The adapter is also not the origin of that data, because initList hands it exactly args.contractTypes.asList(). The sheet can therefore answer the question from its own arguments.

I want a private contractTypes property with a getter that returns args.contractTypes.asList(). This matches how binding is declared just above it. Calling asList on an array wraps the array and copies nothing, so reading the property a few times is cheap, and a cached copy would only add state to the class. With that property in place, nothing outside initList needs the adapter, so it can be a non-null local there and the safe calls disappear. The RecyclerView holds the adapter once it is assigned to binding.rv.adapter, so the fragment does not need its own reference to keep it alive.

A lateinit property would also remove the question marks, but it would keep an adapter reference on the fragment and would still route the lookup through the adapter. Looking the contract up in contractTypes removes the dependency itself. The one assumption is that currentList equals the submitted list by the time the user taps. This is probably so, since the sheet submits a single list and ListAdapter takes over a first list immediately. If the adapter does something special with its list, that still has to be checked.

Preselection has a similar problem of form. The present code enters also for a non-null currentContract, computes indexOf, filters it with takeIf and assigns the position inside a let. That is two nested lambdas for one condition. A plain indexOf followed by a check for currentPosition >= 0 says the same thing. Passing a null currentContract to indexOf is fine, because a list of non-null contracts gives -1 for null, which is the same answer as for a contract that is absent.

Take a list of three contracts A, B and C. With currentContract equal to B, the present chain gets index 1, passes takeIf and sets lastSelectedPosition to 1; the new condition also sees 1 and sets the same value. With a contract D that is not in the list, both forms get -1 and assign nothing. With currentContract null, the present code skips the also block, while the new code computes -1 and skips the assignment. If position 2 is then validated, currentList gives C today, and contractTypes gives C afterwards.

The order inside initList matters and has to stay. The adapter is attached, the list is submitted, and only then is lastSelectedPosition assigned, because that assignment is what notifies the sheet and enables validation for a preselected contract. I keep the comment about this next to the condition. The callback may run during the assignment, but contractTypes depends only on args, so it is usable at any point in that sequence.

The dialog block in onViewCreated is the other uneven part. setupCloseButton and initList are named steps, whereas the show listener and the window flag are spelled out above them with several intermediate variables. I move that block into setupSheetDialog and call it first, so the order of the steps is unchanged. I avoid the name setupDialog because DialogFragment already has a method called that. Inside the listener, the lookup of R.id.design_bottom_sheet feeds directly into BottomSheetBehavior.from, and a missing container is still skipped by the safe call.

I leave two things alone on purpose. The validate listener is still installed from the selection callback and not once at setup, because an early listener would need a rule for a tap without any selection. An index outside the list also still sends null under CONTRACT_TYPE_RESULT, since a receiver may rely on that; I only reword the comment so that it refers to contractTypes.

A test should pin the behaviour that this restructuring could disturb. It should open the sheet with a current contract in the list, with one that is absent and with none, and check that only the first case sets a selection. It should also select one row and then another, tap validate, and check that the result under REQUEST_CONTRACT_TYPE carries the contract from the last selection. A check that the sheet is in STATE_EXPANDED after being shown would cover the dialog setup.

@@ -30,7 +30,10 @@
    * Throws if it is read outside the view's lifetime, since _binding is null there.
    */
   private val binding get() = _binding!!
-  private var contractTypeAdapter: ContractTypeAdapter? = null
+  /**
+   * The contracts on offer, in the order in which the list shows them.
+   */
+  private val contractTypes get() = args.contractTypes.asList()
   private val args: ContractTypeBottomSheetArgs by navArgs()
 
   companion object {
@@ -54,20 +57,7 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    dialog?.apply {
-      // The expanded state is set in the show listener, once the dialog's sheet container can be
-      // found by its id.
-      setOnShowListener { dialogInterface ->
-        val sheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-
-        bottomSheet?.let {
-          val dialogBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-          dialogBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-      }
-      window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    }
+    setupSheetDialog()
     setupCloseButton()
     initList()
   }
@@ -79,22 +69,17 @@
   }
 
   private fun initList() {
-
-    val list = args.contractTypes.asList()
-
-    contractTypeAdapter = ContractTypeAdapter(this)
-
-    binding.rv.adapter = contractTypeAdapter
+    val adapter = ContractTypeAdapter(this)
+    binding.rv.adapter = adapter
     binding.rv.layoutManager = LinearLayoutManager(requireContext())
-    contractTypeAdapter?.submitList(list)
-    // Set after the adapter exists so the observer notifies this sheet and validation is enabled
-    // for a preselected contract; a contract absent from the list leaves nothing selected.
-    args.currentContract?.also { selectedContractType ->
-      list.indexOf(selectedContractType).takeIf { it >= 0 }?.let { position ->
-        contractTypeAdapter?.lastSelectedPosition = position
-      }
+    adapter.submitList(contractTypes)
+    // Set after the list is submitted so the observer notifies this sheet and validation is enabled
+    // for a preselected contract; a null contract or one absent from the list leaves nothing
+    // selected.
+    val currentPosition = contractTypes.indexOf(args.currentContract)
+    if (currentPosition >= 0) {
+      adapter.lastSelectedPosition = currentPosition
     }
-
   }
 
   override fun onContractSelected(position: Int) {
@@ -103,16 +88,28 @@
     // Each selection replaces the click listener, so validation always uses the latest selected
     // index.
     binding.validateButton.setOnClickListener {
-
-      // getOrNull gives null for an index outside the current list, and that null is then sent as
+      // getOrNull gives null for an index outside contractTypes, and that null is then sent as
       // the result.
-      val selectedContractType = contractTypeAdapter?.currentList?.getOrNull(position)
+      val selectedContractType = contractTypes.getOrNull(position)
       setFragmentResult(REQUEST_CONTRACT_TYPE, bundleOf(CONTRACT_TYPE_RESULT to selectedContractType))
 
       dismiss()
 
     }
 
+  }
+
+  private fun setupSheetDialog() {
+    dialog?.apply {
+      // The expanded state is set in the show listener, once the dialog's sheet container can be
+      // found by its id.
+      setOnShowListener { dialogInterface ->
+        (dialogInterface as BottomSheetDialog)
+          .findViewById<View>(R.id.design_bottom_sheet)
+          ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+      }
+      window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
   }
 
   private fun setupCloseButton() {
